The play-again popup always offers two choices: OK at the right of centre and a grey cancel at the left. Some screens need to ask the player to play again without offering a way to decline. Today they cannot get a one-choice version. Removing the cancel button by hand would also leave OK sitting off to one side.

The popup should have an option to leave out the cancel button. In that case OK should sit on the centre line and still get the same delayed entrance. Existing callers should see exactly today's two-button popup.

The constructor stores the listener and then calls start(), which builds everything. The overlay and the scaled-in panel come first. After them come two buttons that are children of the root rather than of the panel, so their offsets include the screen centre. OK goes to TouchTracker.maxX * 0.5f + 120 and cancel to TouchTracker.maxX * 0.5f - 120, both 150 below centre. Each button is added to buttonGroup with action 3401 or 3402. A loop then walks indices 0 and 1 of buttonGroup and gives each button a Delay(0.3f) followed by ForwardFlag. Nothing in this path lets the caller choose the layout. The pair of buttons and the fixed count of two are both hard-wired.

The option has to be known before start() runs, because start() runs from inside the constructor. This is the same reason the listener is stored before the call, and the existing comment already says so. I add a boolean field, cancelVisible, and a second constructor taking (listener, cancelVisible). That constructor sets both fields and then calls start(). The old one-argument constructor delegates with true. The one caller I know of builds the popup with new GoldGameOnceAgainPopup(this), so it keeps the two-button layout with identical offsets and action IDs.

Another approach would be to always build cancel and hide it afterwards, through a setter or by setting its alpha. I reject that for three reasons. The button would still sit in buttonGroup and receive touches through onTouch. It would still be ticked by stop() through tickAll(). OK would also stay at +120. Not building the button at all is simpler and leaves no invisible hit area. A setter called after construction would also come too late, because the layout is already fixed in start().

Inside start(), OK's horizontal offset becomes TouchTracker.maxX * 0.5f plus 120 when cancel is shown, or plus 0 when it is not. The vertical offset stays at +150 either way. The cancel block is wrapped in if (cancelVisible). When the flag is false, cancelButton stays null, is never added to buttonGroup or to the root, and action 3402 can never reach the listener. The explanatory comment above the buttons is updated with the centred case, and the file's header comment now says the cancel button may be left out.

The loop that adds the entrance animation needs the most care. It currently calls buttonGroup.getButton(i) for i from 0 to 1. With a single button, index 1 probably either throws or returns null, and calling setLooping on null would fail. So the loop now walks a local array of the buttons actually built: either okButton and cancelButton in that order, or just okButton. The order and the sequence each button gets stay the same as today. I keep the loop shape and the b variable so the rest of the body is unchanged.

As an example, take maxX = 1280 with the default constructor. OK sits at 760 and cancel at 520, both 150 below the vertical centre, and both pop in after 0.3 s. This is exactly today's result. With new GoldGameOnceAgainPopup(listener, false) at the same width, OK sits at 640 and there is no cancel button. The only action the listener can receive is 3401. With maxX = 800 and the flag false, OK lands at 400 instead of 520.

The rest of the class needs no change. onTouch forwards to buttonGroup, which now holds one button, so touches where cancel used to be simply hit nothing, or the overlay. stop() calls tickAll() on the same group, so it ticks only what exists. The panel, gift animation and overlay do not depend on the buttons.

A test should pin down several things. The one-argument constructor should give two buttons in the group, at centre ±120, with actions 3401 and 3402. The false variant should give one button at exactly the centre with action 3401 and a null cancelButton. Building the false variant should not throw in the animation loop. Both variants should have registered the delayed ForwardFlag sequence on every button that exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button popup asking whether to play again. It has a dimmed overlay, a centred panel
- * holding its own title and content images and the animated gift, and OK and cancel buttons below
- * it. start() runs from the constructor and builds the whole tree. Touches pass through
+ * holding its own title and content images and the animated gift, and an OK button below it with a
+ * cancel button beside it unless the caller leaves cancel out, in which case OK is centred.
+ * start() runs from the constructor and builds the whole tree. Touches pass through
  * buttonGroup, and the buttons report to the listener as action 3401 for OK and 3402 for cancel.
  */
 package com.bridero.speed.xui.popup;
@@ -36,11 +37,19 @@
 
 	private ButtonGroup buttonGroup;
 	private EventListener listener;
+	// When false, only the OK button is built and it sits on the centre line.
+	private boolean cancelVisible;
 
 	public GoldGameOnceAgainPopup(final EventListener listener) {
+		this(listener, true);
+	}
+
+	public GoldGameOnceAgainPopup(final EventListener listener, final boolean cancelVisible) {
 		super();
-		// Stored before start(), because start() gives it to each button.
+		// Stored before start(), because start() reads both: the listener goes to each button and
+		// cancelVisible decides whether the cancel button is built.
 		this.listener = listener;
+		this.cancelVisible = cancelVisible;
 		start();
 	}
 
@@ -89,29 +98,34 @@
 		buttonGroup = new ButtonGroup();
 		
 		// The root holds the buttons directly, outside panel, so their positions add the screen
-		// centre: OK at +120, cancel at -120, both 150 below.
+		// centre: OK at +120, cancel at -120, both 150 below. Without cancel, OK sits at +0.
 		okButton = Button2.createFromAsset("PopupMessageBox/btnOk.png");
 		okButton.centerFrames();
-		okButton.setOffsetX(TouchTracker.maxX * 0.5f + 120);
+		okButton.setOffsetX(TouchTracker.maxX * 0.5f + (cancelVisible ? 120 : 0));
 		okButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
 		okButton.setActionId(3401);
 		okButton.setListener(listener);
 		buttonGroup.addButton(okButton);
 		addChild(okButton);
 
-		cancelButton = Button2.createFromAsset("PopupMessageBox/btnCancelGray.png");
-		cancelButton.centerFrames();
-		cancelButton.setOffsetX(TouchTracker.maxX * 0.5f - 120);
-		cancelButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
-		cancelButton.setActionId(3402);
-		cancelButton.setListener(listener);
-		buttonGroup.addButton(cancelButton);
-		addChild(cancelButton);
+		if (cancelVisible) {
+			cancelButton = Button2.createFromAsset("PopupMessageBox/btnCancelGray.png");
+			cancelButton.centerFrames();
+			cancelButton.setOffsetX(TouchTracker.maxX * 0.5f - 120);
+			cancelButton.setOffsetY(TouchTracker.maxY * 0.5f + 150);
+			cancelButton.setActionId(3402);
+			cancelButton.setListener(listener);
+			buttonGroup.addButton(cancelButton);
+			addChild(cancelButton);
+		}
 
-		// Walks indices 0 and 1 of the group, which are OK and cancel in the order they were
-		// added, and gives each a Delay(0.3f) then ForwardFlag sequence.
-		for (int i = 0; i < 2; i++) {
-			Button2 b = buttonGroup.getButton(i);
+		// Walks the buttons that were built, OK and then cancel when it is shown, and gives each
+		// a Delay(0.3f) then ForwardFlag sequence.
+		final Button2[] shown = cancelVisible
+				? new Button2[] { okButton, cancelButton }
+				: new Button2[] { okButton };
+		for (int i = 0; i < shown.length; i++) {
+			Button2 b = shown[i];
 			b.setLooping(false);
 			b.register(new Sequence(new Delay(0.3f), new ForwardFlag()));
 		}
